Both strings tables are checked on their own, and shared names are checked to hold equal ids, but nothing checks the two tables as one. In particular, nothing ties plugin_imei_f's place in name order to the nine Scan-only names. Its id could sit below theirs while its name sorts after them, and every current check would still pass.

The tests should also merge both tables by name and check that the merged table obeys the same rule: strictly rising ids in name order, within the same bounds. That lets either table be read as a slice of one consistent id space.

Today `ids` reads every declared static int of a `Strings` class into a `TreeMap`, so iteration runs in name order. `eachTableRisesWithNameOrderWithinRange` walks each of the two maps in turn. It starts `previous` at `FIRST - 1` and asserts that every id is strictly greater than the last one and no greater than `LAST`. The second test checks the relationship between the tables. Shared names must hold equal ids. `plugin_imei_f` is the only Imei-only name and holds 2131689627, and no Scan name reuses that value. The Scan-only ids, in name order, must be exactly 2131689643 through 2131689651.

What these checks do not cover is ordering across the tables. Almost every Imei name is also a Scan name with the same id, so most of the merged order is already forced by the Scan table's own strict rise. The one name that is not is `plugin_imei_f`. The Imei table's rise places it correctly against the shared names. It is never compared with the nine Scan-only names, because those never appear in the Imei map.

Its id is 2131689627, below all of 2131689643 to 2131689651, so in a single consistent table its name must sort before every Scan-only name. If a Scan-only name sorted before `plugin_imei_f`, each table would still rise on its own and the value pins would still match, yet no merged table could rise in name order. That is the gap I want closed.

The simplest statement of the wanted rule is to build the merged table and run the same rising check over it. The check is currently inlined in the loop of the first test. I will pull it out into a helper that takes a label for the messages and a name-sorted map. The per-table test then calls it with `strings.getName()` and `ids(strings)`. The message text is the same as today: the label plus a dot plus the field name, followed by " does not rise" or " is out of range". The start value and both comparisons move over unchanged, so the per-table test is exactly as strict as before.

For the merge I will add a second helper. It starts from the Imei map and puts every Scan entry into it. `TreeMap.put` returns the previous value, so whenever a name was already present I can assert that the old id equals the new one, using the name as the message.

I considered `putAll` instead. It would silently let the Scan value win on any disagreement. The second test would still catch that, but the union helper should not depend on another test running first. Making the merge refuse to pick a side keeps the helper honest on its own. The extra assertion costs nothing and mirrors the `assertEquals(id.getKey(), ...)` already used for shared names.

The new test, `unionRisesWithNameOrderWithinRange`, runs the rising helper over the union with the label "union", so a failure reads like "union.plugin_imei_f does not rise". A strict rise across the union also means no two distinct names in either table share an id, whichever table each comes from. That is slightly stronger than the single `assertFalse(scan.containsValue(2131689627))`, which I keep as it is.

I also want the test to confirm that the merge really combined both tables and did not just echo one of them. From the second test's pins, the union holds every Imei name plus nine Scan-only names, and equally every Scan name plus the one Imei-only name. So its size must equal the Imei size plus 9 and the Scan size plus 1. Asserting both ties the union test to the same counts the other test pins, and a change to either table that breaks those counts shows up here too.

Two examples. Suppose some Scan-only name sorts before `plugin_imei_f` but holds 2131689643. Today the Imei walk never sees that name and the Scan walk never sees `plugin_imei_f`, so both tests pass. Under the new test, the union walk first meets the Scan-only name with 2131689643, then `plugin_imei_f` with 2131689627. That is not greater than the previous id, so it fails with "union.plugin_imei_f does not rise". In the consistent case, where `plugin_imei_f` sorts before every Scan-only name, the union walk passes 2131689627 first and then climbs through 2131689643 to 2131689651 in order, so it passes.

Edge cases are few. The bounds apply to the union exactly as they do to each table, because the union only holds ids that already passed the per-table range check. The union test therefore adds ordering and distinctness, not new range rules. `ids` is called again inside the union helper and the new test. It is cheap reflection over static fields and has no side effects, so calling it repeatedly is fine. I will update the header comment to say the merged table is checked too, and the comment on the bounds to say they hold for it as well. The comment about strict rise ruling out duplicates "in a table" stays true inside the helper, where the table may now be the union.

@@ -1,7 +1,8 @@
 /*
  * Tests read every declared field of the two Strings tables by reflection into name-sorted maps.
  * They check that ids rise strictly in name order within fixed bounds, and that names in both
- * tables map to equal values. They also pin the only names found in one table and not the other.
+ * tables map to equal values. They also pin the only names found in one table and not the other,
+ * and check that both tables merged by name still rise the same way, as one table would.
  */
 package com.lt.plugin;
 
@@ -23,7 +24,7 @@
 public class StringsTablesTest {
 
     /**
-     * Inclusive bounds on every id in both tables.
+     * Inclusive bounds on every id in both tables, and so also in the two merged.
      */
     private static final int FIRST = 2131689472;
     private static final int LAST = 2131689673;
@@ -40,20 +41,54 @@
         return ids;
     }
 
+    /**
+     * Fails unless the ids, taken in name order, rise strictly and stay within FIRST and LAST.
+     * The table label only serves the failure messages.
+     */
+    private static void assertRises(String table, Map<String, Integer> ids) {
+        // Starting one below FIRST lets the first id equal FIRST but nothing lower.
+        int previous = FIRST - 1;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            String where = table + "." + id.getKey();
+            // A strict rise rules out duplicate values in a table and forces value order to
+            // match name order, e.g. a later name holding a smaller id fails here.
+            assertTrue(where + " does not rise", id.getValue() > previous);
+            assertTrue(where + " is out of range", id.getValue() <= LAST);
+            previous = id.getValue();
+        }
+    }
+
+    /**
+     * Both tables merged by name into one name-sorted map. A name found in both must hold the
+     * same id in each, otherwise the merge fails rather than keep either value.
+     */
+    private static Map<String, Integer> union() throws IllegalAccessException {
+        Map<String, Integer> union = ids(ImeiResources.Strings.class);
+        for (Map.Entry<String, Integer> id : ids(ScanResources.Strings.class).entrySet()) {
+            Integer earlier = union.put(id.getKey(), id.getValue());
+            if (earlier != null) {
+                assertEquals(id.getKey(), earlier, id.getValue());
+            }
+        }
+        return union;
+    }
+
     @Test
     public void eachTableRisesWithNameOrderWithinRange() throws IllegalAccessException {
         for (Class<?> strings : new Class<?>[] {ImeiResources.Strings.class, ScanResources.Strings.class}) {
-            // Starting one below FIRST lets the first id equal FIRST but nothing lower.
-            int previous = FIRST - 1;
-            for (Map.Entry<String, Integer> id : ids(strings).entrySet()) {
-                String where = strings.getName() + "." + id.getKey();
-                // A strict rise rules out duplicate values in a table and forces value order to
-                // match name order, e.g. a later name holding a smaller id fails here.
-                assertTrue(where + " does not rise", id.getValue() > previous);
-                assertTrue(where + " is out of range", id.getValue() <= LAST);
-                previous = id.getValue();
-            }
+            assertRises(strings.getName(), ids(strings));
         }
+    }
+
+    @Test
+    public void unionRisesWithNameOrderWithinRange() throws IllegalAccessException {
+        Map<String, Integer> union = union();
+        // Each table rising alone does not place plugin_imei_f against the Scan-only names; the
+        // merged table must rise too, so no name in either table is out of order with the other.
+        assertRises("union", union);
+        // The union adds the nine Scan-only names to Imei, or the one Imei-only name to Scan.
+        assertEquals(ids(ImeiResources.Strings.class).size() + 9, union.size());
+        assertEquals(ids(ScanResources.Strings.class).size() + 1, union.size());
     }
 
     @Test
